The range bar tests allocate more than they need on their busiest paths. Every simulated touch takes a fresh MotionEvent from the pool and never returns it, so a drag leaves one stray event behind per move. Every software draw builds a new 1000x300 ARGB bitmap and canvas, about 1.2 MB of native pixels, even when one test draws several times. Both helpers should stop doing that. A single draw buffer must still give correct readings, so nothing from an earlier draw shows through. Add a case that pins down that a redraw reflects only the latest range.

The tests drive the bar through two small helpers, and every case uses at least one of them. `touch` calls `MotionEvent.obtain(0, 0, action, x, y, 0)` and passes the result straight to `bar.onTouchEvent`. Nothing ever calls `recycle` on it. `draw` calls `Bitmap.createBitmap(1000, 300, Bitmap.Config.ARGB_8888)`, wraps it in a new `Canvas`, draws the bar and returns it. Under `GraphicsMode.Mode.NATIVE` that bitmap is a real native buffer of 1000 × 300 × 4 = 1,200,000 bytes. `setInitValuesPlacesTheSelectionAndHandles` already draws twice, so that one test allocates two such buffers and drops both.

The event side is the simpler fix. A MotionEvent from `obtain` is meant to go back to the pool once its handler returns. I will dispatch inside a try and recycle in the finally, so an assertion thrown inside the bar still returns the event. The bar probably reads only the coordinates and the action during `onTouchEvent` and keeps no reference to the event afterwards. That is the usual contract for views, and the reports the tests check are all taken from inside that call. A drag such as the one in `draggingLeftHandleFollowsTheFingerAndStopsAtStepZero` is down, two moves and up: four events that now go back to the pool instead of being left behind.

For drawing I considered caching only the bitmap and still creating a Canvas per call. The canvas is cheap, but it is bound to the bitmap for its whole life, so keeping it next to the bitmap as a second field costs nothing. I will allocate both at the very start of `setUp`, before the activity is built, so each test gets exactly one frame. A new `@After` method recycles the bitmap so the native memory is freed when the test ends, not whenever the collector gets to it. That needs an import of `org.junit.After`, next to the existing `Before` import.

A reused buffer has one danger that a fresh one does not: pixels the bar leaves unpainted would keep whatever the previous draw put there. A fresh ARGB_8888 bitmap starts fully transparent. So `draw` now calls `eraseColor(0)` before drawing, which gives every call the same transparent starting point that `createBitmap` gave before. The readings stay what they are today, and the existing pixel assertions keep their meaning.

The second thing to watch is aliasing. `draw` now returns the same bitmap every time, so a test that keeps an earlier result and reads it after a later draw would see the newer frame. I checked the current cases. In the first test `shown` is fully read before `Reset(null)` and the second `draw()`. In `aLayoutPassKeepsTheDragAndTheCallersValues` there is only one draw. Neither depends on the old behaviour. I will say this in the helper's comment so later tests do not fall into it.

The new case should show that a redraw into the shared frame carries only the latest state. Take `SetInitValues(200, 100, 150, null)`. The existing comment puts the selection at x 500..725, so x 700 at y 110 reads `SELECTED`. After `Reset(null)` the range is back to 10..20 and the selection runs between the handle centres at 140 and 230. x 700 then lies on the plain track, which in the 200 case already reads `TRACK` at 480 and 745 on the same row. The new test draws once and expects `SELECTED` at (700, 110). It then resets, draws again and expects `TRACK` at the same pixel. With the old helper each draw has its own bitmap, so the test passes trivially. With the shared frame it passes only if the second draw really repaints that pixel. If it did not, the first frame's orange would still be there.

Concretely, the first test today makes two 1.2 MB native allocations and one per other drawing test. After the change every test makes exactly one and frees it in teardown. A move event at (185, 50) still reaches the bar with the same action and coordinates. It still produces the report {15, 20, 1, 0}, and then the event goes back to the pool.

No production code changes. The listener records, the measure helper and every existing assertion stay as they are. The file header still holds: results come from listener reports or from pixels of a software draw, now drawn into one cleared frame per test.

@@ -17,6 +17,7 @@
 
 import com.velleren.movietrimmer.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +45,28 @@
      * the latest report.
      */
     private final List<int[]> reports = new ArrayList<>();
+    /**
+     * One frame per test, drawn over again by every draw call instead of allocating a fresh
+     * 1000x300 ARGB buffer (about 1.2 MB of native pixels) each time.
+     */
+    private Bitmap frame;
+    private Canvas frameCanvas;
 
     @Before
     public void setUp() {
+        frame = Bitmap.createBitmap(1000, 300, Bitmap.Config.ARGB_8888);
+        frameCanvas = new Canvas(frame);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         bar = (DoubleSeekBar) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         measure();
         bar.Reset((step1, step2, isDrag1, isDrag2) ->
                 reports.add(new int[]{step1, step2, isDrag1 ? 1 : 0, isDrag2 ? 1 : 0}));
+    }
+
+    @After
+    public void tearDown() {
+        // Free the native pixels now rather than whenever the collector gets to them.
+        frame.recycle();
     }
 
     private void measure() {
@@ -63,17 +78,27 @@
     }
 
     private void touch(int action, int x, int y) {
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            bar.onTouchEvent(event);
+        } finally {
+            // Hand the event back to the pool so a drag does not leave one behind per move.
+            event.recycle();
+        }
     }
 
     private int[] lastReport() {
         return reports.get(reports.size() - 1);
     }
 
+    /**
+     * Draws the bar into the shared frame after clearing it to transparent, as a fresh bitmap
+     * would start. The returned bitmap is overwritten by the next call, so read it first.
+     */
     private Bitmap draw() {
-        Bitmap bitmap = Bitmap.createBitmap(1000, 300, Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(bitmap));
-        return bitmap;
+        frame.eraseColor(0);
+        bar.draw(frameCanvas);
+        return frame;
     }
 
     @Test
@@ -149,4 +174,14 @@
         touch(MotionEvent.ACTION_MOVE, 900, 150);
         assertArrayEquals(new int[]{10, 20, 0, 0}, lastReport());
     }
+
+    @Test
+    public void aRedrawShowsOnlyTheLatestRange() {
+        bar.SetInitValues(200, 100, 150, null);
+        assertEquals(SELECTED, draw().getPixel(700, 110));
+        // The second draw goes into the same frame; after Reset(null) the selection ends at the
+        // right handle's centre, x 230, so x 700 must read as plain track again.
+        bar.Reset(null);
+        assertEquals(TRACK, draw().getPixel(700, 110));
+    }
 }
